The certificate list's page field is barely covered. Only two entries are checked: "2-5" on a three-page document is rejected, and "1,3" is accepted. Nothing checks that a single page or a plain range is accepted and recorded page by page. Nothing checks the boundary just past the last page either. The second page test also never confirms that its bad entry was rejected before it closes everything. The page checks should cover these forms and the boundary, and they should not repeat the same setup and polling code in every case.

Today the page field of DlgSelectCert is covered by two tests. paginasFueraDelDocumentoNoCierranLaLista builds a three-page PDF, sets firmarEnTodasPaginas, listFilesToSign and currentPage by hand, and opens the list. It then sets "2-5" through fx, presses the first ".button", and polls every window's text nodes for "Introduzca un rango de páginas válido.". It checks that the list is still showing and presionoBtnAceptar is false. It then sets "1,3", presses again and expects listaPag to be [1, 3]. unErrorDePaginasNoQuedaParaLaListaSiguiente repeats the same setup for two dialogs. It types "2" into a one-page document and presses accept, then calls closeAll straight away.

That leaves real gaps in what the page field is known to do. A single number such as "2" is never shown to be accepted on a document that has that page. A hyphenated range is only ever tested out of bounds, so nothing shows that "2-3" becomes each page it covers rather than, say, only its ends. The boundary is only probed far out ("2-5" runs two pages past a three-page file). Nothing checks the page one past the end, which is where an off-by-one in the bound would show. In the second test, the "2" entry is typed and closeAll follows at once. If that entry were wrongly accepted, the test would still pass, because it never checks that the error appeared or that the first dialog stayed unaccepted.

The obvious way to add cases is to copy the existing body several times. Each copy would carry a dialog setup, an fx block to write the text field, a click and the long Window.getWindows() poll. I would rather pull those steps out once. One helper opens a list over a given PDF, with or without the page field, and returns its Stage. One helper writes the page text on the FX thread and presses accept. One helper waits for the page error in any window. Two higher-level helpers then say what a case means. One accepts pages: it presses accept, waits for the list to close, and checks presionoBtnAceptar, certificadoSeleccionado and listaPag against an expected list. The other rejects pages: it presses accept, waits for the error, and checks that the list is still showing and not accepted. Each case then reads as one line of intent.

The error text moves into a constant so the poll and any future check use the same string. I keep these helpers as instance methods. buscar is static and calls fx, so fx is static. But the file gives no evidence that open, stage, click or waitFor are, and instance methods work either way. The new helpers take no new imports. TextField, Window, Text, List and File are already imported.

The first existing test keeps every assertion it has today. The rejection helper still checks the error text, stage.isShowing() and presionoBtnAceptar false. The acceptance helper still checks the list closes, presionoBtnAceptar true, certificadoSeleccionado equal to Entorno.FIRMANTE and listaPag equal to [1, 3]. Only the way the steps are spelled changes, so nothing is loosened.

The second existing test gets stronger. The first dialog's "2" on a one-page document now goes through the rejecting helper. The test first shows that the error appeared and the first list stayed open and unaccepted. Only then does it call closeAll and open the second list, which asks for no pages. The second list's acceptance keeps its presionoBtnAceptar check. I also check that it carries Entorno.FIRMANTE, since that is what the only certificate with non-repudiation in the installed store should give. The loop that filled both dialogs before opening is replaced by the opening helper, which fills each dialog just before it is shown. That matches what the loop did, because the second dialog was never read before it was opened.

The new accepted forms each get a test on a fresh three-page document. "2" should give listaPag [2]. "2-3" should give [2, 3], showing that a range ending on the last page is inside the bound and is expanded. "1-3" should give [1, 2, 3], the whole document named as a range. I expect the dialog to expand ranges into every page, because listaPag already holds individual page numbers for the comma list. These tests pin that expectation down.

For the boundary I add a test that types "4" into the three-page document. It expects the page error and the list to stay open and unaccepted. It then corrects the entry to "3" and expects the list to close with listaPag [3]. The pair shows both sides of the limit in one dialog. The last page is fine and the next one is not. The test also shows that the dialog recovers from a rejection without carrying the bad value forward, as the existing "2-5" then "1,3" sequence does.

To make the values concrete: with the present lines, typing "2-5" on tres.pdf shows the error and leaves the list open, and "1,3" closes it with [1, 3]. Those outcomes are unchanged. With the new cases, "2-3" on a three-page file closes the list with [2, 3], and "1-3" closes it with [1, 2, 3]. "4" leaves the list showing with presionoBtnAceptar still false, and the follow-up "3" closes it with [3].

One trap is stale error windows. The error appears in its own window, and the existing retry pattern presses accept again without closing it. A second rejection in the same dialog would find the old message still showing, and the wait would return at once. So I keep each dialog to at most one rejection before an acceptance. That way the error poll always reflects the entry just typed. In the second existing test, closeAll still clears both the first list and its error window before the next list opens. That is why the second list's acceptance cannot be confused by leftovers.

Each test builds its own PDF under the @TempDir folder. The @BeforeEach setup installs the configuration and certificate store before every test, so the new cases need no extra setup. Reusing the name "tres.pdf" across tests is safe because each test gets a fresh temporary directory.

The header comment describes what the DlgSelectCert tests show. It currently says only that a bad range keeps the list open and does not carry over. I reword it to say that single pages, ranges and comma lists inside the document are accepted and recorded page by page. A page or range past the end keeps the list open and does not carry into the next list. The batch-related sentences stay as they are.

The batch tests that go through FirmaMasivaCore are left alone. Their certificate list asks for no pages, and nothing about the page field changes how they run. What the new tests pin down is the contract of the page field as the dialog records it: the exact integer list in listaPag for valid input, and an open, unaccepted list for input past the last page.

@@ -3,9 +3,11 @@
  * configuration plus a certificate store in the temporary folder. The core opens the batch window
  * and lists a folder's readable PDFs. The start button opens the certificate list, and accepting
  * it signs each document into a sibling folder carrying the [F] suffix and writes a summary to the
- * result area. Other tests use DlgSelectCert alone to show that a bad page range keeps the list
- * open and does not carry into the next list. They also show that one unwritable output does not
- * stop the batch, and that a folder without readable PDFs shows a warning and closes.
+ * result area. Other tests use DlgSelectCert alone to pin down the page field: a single page, a
+ * range and a comma list inside the document are accepted and recorded page by page, while a page
+ * or range past the end keeps the list open and does not carry into the next list. They also show
+ * that one unwritable output does not stop the batch, and that a folder without readable PDFs
+ * shows a warning and closes.
  */
 package gob.pe.galrarel.views;
 
@@ -43,6 +45,9 @@
     @TempDir
     Path dir;
 
+    /** Message shown in its own window when the page field holds pages outside the document. */
+    private static final String ERROR_PAGINAS = "Introduzca un rango de páginas válido.";
+
     /**
      * Runs before every test, so the configuration and certificate store exist before any window
      * reads them.
@@ -59,6 +64,61 @@
      */
     private static Node buscar(Stage stage, String selector) throws Exception {
         return fx(() -> stage.getScene().getRoot().lookup(selector));
+    }
+
+    /**
+     * Opens a certificate list over one document, asking for pages when the flag is set, and
+     * returns its window once it is showing.
+     */
+    private Stage abrirLista(DlgSelectCert dlg, File pdf, boolean paginas) throws Exception {
+        // Setting firmarEnTodasPaginas makes the list show a page text field.
+        dlg.firmarEnTodasPaginas = paginas;
+        dlg.listFilesToSign.add(pdf.getPath());
+        dlg.currentPage = 1;
+        open(dlg::show);
+        return stage("LISTA DE CERTIFICADOS");
+    }
+
+    /** Writes the page field and presses the first button, which the tests treat as accept. */
+    private void aceptarConPaginas(Stage stage, String paginas) throws Exception {
+        TextField campo = (TextField) buscar(stage, ".text-field");
+        fx(() -> {
+            // The text is set through fx because controls may only be changed on the FX thread.
+            campo.setText(paginas);
+            return null;
+        });
+        click(buscar(stage, ".button"));
+    }
+
+    /**
+     * The page error appears in another window, so every window's text nodes are searched for
+     * the message.
+     */
+    private void esperarErrorDePaginas() throws Exception {
+        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot().lookupAll(".text").stream()
+                .anyMatch(t -> ((Text) t).getText().contains(ERROR_PAGINAS))));
+    }
+
+    /** Enters pages expected to be valid and checks that the list closed and what it recorded. */
+    private void aceptaPaginas(DlgSelectCert dlg, Stage stage, String paginas, List<Integer> esperadas)
+            throws Exception {
+        aceptarConPaginas(stage, paginas);
+        waitFor(() -> !stage.isShowing());
+        assertTrue(dlg.presionoBtnAceptar);
+        assertEquals(Entorno.FIRMANTE, dlg.certificadoSeleccionado);
+        assertEquals(esperadas, dlg.listaPag);
+    }
+
+    /**
+     * Enters pages expected to be rejected and checks that the error appeared while the list
+     * stayed open and was not accepted. Only one rejection per list is checked, because the error
+     * window of an earlier one would still hold the message.
+     */
+    private void rechazaPaginas(DlgSelectCert dlg, Stage stage, String paginas) throws Exception {
+        aceptarConPaginas(stage, paginas);
+        esperarErrorDePaginas();
+        assertTrue(stage.isShowing());
+        assertFalse(dlg.presionoBtnAceptar);
     }
 
     @Test
@@ -124,68 +184,72 @@
     void paginasFueraDelDocumentoNoCierranLaLista() throws Exception {
         File pdf = Entorno.pdf(dir, "tres.pdf", 3, 0);
         DlgSelectCert dlg = new DlgSelectCert();
-        // Setting firmarEnTodasPaginas makes the list show a page text field, which the test fills
-        // below.
-        dlg.firmarEnTodasPaginas = true;
-        dlg.listFilesToSign.add(pdf.getPath());
-        dlg.currentPage = 1;
-        open(dlg::show);
-        Stage stage = stage("LISTA DE CERTIFICADOS");
-        TextField paginas = (TextField) buscar(stage, ".text-field");
-
-        fx(() -> {
-            // The text is set through fx because controls may only be changed on the FX thread.
-            paginas.setText("2-5");
-            return null;
-        });
-        click(buscar(stage, ".button"));
-        // The range 2-5 runs past the three pages. The error appears in another window, so every
-        // window's text nodes are searched for the message before the test checks that the list
-        // stayed open and was not accepted.
-        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot().lookupAll(".text").stream()
-                .anyMatch(t -> ((Text) t).getText().contains("Introduzca un rango de páginas válido."))));
-        assertTrue(stage.isShowing());
-        assertFalse(dlg.presionoBtnAceptar);
-
-        fx(() -> {
-            // A comma list inside the three pages is accepted and becomes listaPag [1, 3].
-            paginas.setText("1,3");
-            return null;
-        });
-        click(buscar(stage, ".button"));
-        waitFor(() -> !stage.isShowing());
-        assertTrue(dlg.presionoBtnAceptar);
-        assertEquals(Entorno.FIRMANTE, dlg.certificadoSeleccionado);
-        assertEquals(List.of(1, 3), dlg.listaPag);
+        Stage stage = abrirLista(dlg, pdf, true);
+        // The range 2-5 runs past the three pages, so the list stays open and is not accepted.
+        rechazaPaginas(dlg, stage, "2-5");
+        // A comma list inside the three pages is accepted and becomes listaPag [1, 3].
+        aceptaPaginas(dlg, stage, "1,3", List.of(1, 3));
+    }
+
+    @Test
+    void unaPaginaDentroDelDocumentoSeAcepta() throws Exception {
+        File pdf = Entorno.pdf(dir, "tres.pdf", 3, 0);
+        DlgSelectCert dlg = new DlgSelectCert();
+        Stage stage = abrirLista(dlg, pdf, true);
+        // A single number inside the document is taken as that one page.
+        aceptaPaginas(dlg, stage, "2", List.of(2));
+    }
+
+    @Test
+    void unRangoHastaLaUltimaPaginaSeAceptaPaginaPorPagina() throws Exception {
+        File pdf = Entorno.pdf(dir, "tres.pdf", 3, 0);
+        DlgSelectCert dlg = new DlgSelectCert();
+        Stage stage = abrirLista(dlg, pdf, true);
+        // A range ending on the last page is inside the document and is recorded as each page it
+        // covers.
+        aceptaPaginas(dlg, stage, "2-3", List.of(2, 3));
+    }
+
+    @Test
+    void elRangoDeTodoElDocumentoSeAcepta() throws Exception {
+        File pdf = Entorno.pdf(dir, "tres.pdf", 3, 0);
+        DlgSelectCert dlg = new DlgSelectCert();
+        Stage stage = abrirLista(dlg, pdf, true);
+        // Naming every page as one range gives the same pages a comma list of all three would.
+        aceptaPaginas(dlg, stage, "1-3", List.of(1, 2, 3));
     }
 
     @Test
     void unErrorDePaginasNoQuedaParaLaListaSiguiente() throws Exception {
         File pdf = Entorno.pdf(dir, "uno.pdf", 1, 0);
         DlgSelectCert[] dialogos = {new DlgSelectCert(), new DlgSelectCert()};
-        for (DlgSelectCert dlg : dialogos) {
-            dlg.listFilesToSign.add(pdf.getPath());
-            dlg.currentPage = 1;
-        }
         // la primera pide páginas y se cierra con un rango fuera del documento
-        dialogos[0].firmarEnTodasPaginas = true;
-        open(dialogos[0]::show);
-        Stage stage = stage("LISTA DE CERTIFICADOS");
-        fx(() -> {
-            ((TextField) stage.getScene().getRoot().lookup(".text-field")).setText("2");
-            return null;
-        });
-        click(buscar(stage, ".button"));
+        Stage stage = abrirLista(dialogos[0], pdf, true);
+        // Page 2 does not exist in a one-page document, so the first list must reject it before
+        // it is closed.
+        rechazaPaginas(dialogos[0], stage, "2");
         // closeAll hides the first list together with the error window that its bad range opened.
         closeAll();
 
-        open(dialogos[1]::show);
-        Stage otra = stage("LISTA DE CERTIFICADOS");
+        Stage otra = abrirLista(dialogos[1], pdf, false);
         // The second list asks for no pages; accepting it closes it, showing that the first
         // dialog's page error was not carried over.
         click(buscar(otra, ".button"));
         waitFor(() -> !otra.isShowing());
         assertTrue(dialogos[1].presionoBtnAceptar);
+        assertEquals(Entorno.FIRMANTE, dialogos[1].certificadoSeleccionado);
+    }
+
+    @Test
+    void unaPaginaPasadaElFinalNoCierraLaLista() throws Exception {
+        File pdf = Entorno.pdf(dir, "tres.pdf", 3, 0);
+        DlgSelectCert dlg = new DlgSelectCert();
+        Stage stage = abrirLista(dlg, pdf, true);
+        // Page 4 is one past the last page, the first value outside the document.
+        rechazaPaginas(dlg, stage, "4");
+        // Correcting it to the last page closes the list with that page alone, so the rejected
+        // value is not kept.
+        aceptaPaginas(dlg, stage, "3", List.of(3));
     }
 
     @Test
